The find-window parameters keep toppage, bottompage and pages only as Floats. Callers think in whole page numbers, so today every caller reading a page back has to unwrap the Float, deal with a missing value and round it. Passing an int only works through implicit widening, which the class comment has to explain. I would like each of the three page values to be readable and writable directly as a whole page number. An unset page must stay distinct from page 0. What is stored under each key, and how the existing accessors behave, must stay exactly as today.

The class is a typed view over the inherited param_obj accessors. Each of the three page values, toppage, bottompage and pages, has a Float getter backed by GetFloat and two setters, one taking Float and one taking float, both ending in SetFloat under the same fixed key. The comment above toppage says that setToppage(3) reaches the float overload by widening int to float. That is true, and it shows the awkward part: page numbers are whole numbers everywhere except in this class. A caller reading the top page back gets a Float that may be null and must turn it into an int itself before using it as a page index.

The gap is on both sides, reading and writing, and it applies to all three page keys equally. Reading is the worse half. Each caller has to write the same null check and rounding, and it is easy to cast with intValue() and truncate a stored 2.99 to 2 instead of rounding it.

I want to keep the stored format exactly as it is. The values still go through SetFloat under toppage, bottompage and pages, because whatever builds the request from this object, probably call_findwindow in requests, reads those keys as floats. So I will not switch storage to an integer type or add new keys. The whole-number view sits on top of the Float storage.

For writing, I add an int overload of each page setter that stores (float) value through SetFloat. That is the same conversion the compiler applies today when an int widens to float, so setToppage(3) still stores the Float 3.0. It now binds to the int overload instead of the float one, which makes the existing toppage comment false, so I rewrite it. Overload resolution also moves for short, byte and char arguments, which now prefer int. It moves for an Integer argument too, which unboxes straight to int instead of unboxing and then widening. In every one of those cases the stored float is identical. A long argument still widens to float only, so it keeps using the float overload.

For reading, I add getToppageAsInt, getBottompageAsInt and getPagesAsInt returning Integer rather than int. The reason is the unset case. The existing getters return a Float that is probably null when nothing was stored, and a primitive int would force me to invent a default, which would blur "no page" with page 0. Returning null keeps that distinction, and it is what the task asks for. The rounding lives in one private helper, GetPageAsInt, placed next to GetName with the file's tab indentation and Allman braces. It calls GetFloat(key), returns null for null, and otherwise returns Integer.valueOf(Math.round(value.floatValue())). The helper name follows the capitalised Get/Set style of the inherited accessors.

I choose rounding over truncation on purpose. Math.round on a float returns the nearest int, with halves rounding up. A stored 2.5 reads back as 3, and 2.99 reads back as 3, where intValue() would give 2. For a value that got there through the int setter there is nothing to round. The edge cases come from Math.round itself. A NaN reads back as 0, and a float beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The existing comment already notes that exactness ends at 16777216. The int setter does nothing about that limit, because storage stays Float: an int of 16777217 is stored as 16777216.0 and reads back as 16777216. I keep that sentence in the toppage comment so nobody thinks the int forms widen the range.

Two example inputs. First, setToppage(3) followed by getToppage(): today this binds to setToppage(float) and returns 3.0. With the new lines it binds to setToppage(int), getToppage() still returns 3.0, and getToppageAsInt() returns 3. Second, setBottompage(7.6f): today getBottompage() returns 7.6 and the caller rounds it however it likes. With the new lines getBottompage() still returns 7.6 and getBottompageAsInt() returns 8. With nothing set for pages, getPages() returns whatever GetFloat gives for a missing key, probably null, and getPagesAsInt() returns null in that case.

The comments need to match the new forms. The class header gains a sentence saying that the page values can also be set and read as whole page numbers. It keeps its statement that no relation is applied between them, because the new accessors still treat each key on its own. The bottompage comment still says it is independent of toppage and pages, which stays true, and I mention the int forms there. The pages comment already says it follows the same pattern, so I extend it to cover the int setter and the AsInt getter.

Existing callers are unaffected. The job test sets sid, rid and the find string and never touches pages. Every existing getter and setter keeps its signature and body. Nothing is renamed.

A test should pin down four things. An int set through setToppage(3) reads back as 3.0 from getToppage() and as 3 from getToppageAsInt(). A float of 2.5 reads back as 3 and 7.6 reads back as 8. An unset bottompage gives null from getBottompageAsInt() rather than 0. The Float getters return the same values as before for values set through the float and Float setters.

@@ -2,8 +2,9 @@
  * Holds the parameters named findwindow as a typed view over the inherited param_obj accessors,
  * with no fields of its own. Besides the shared keys sid through lang, it carries rid, two nested
  * param_obj contexts, and the search text with its Boolean options. It also stores a direction
- * string and three Float page values, each under a fixed key. The class only stores and returns
- * these values, and applies no relation between them.
+ * string and three Float page values, each under a fixed key. The page values can also be set and
+ * read as whole page numbers. The class only stores and returns these values, and applies no
+ * relation between them.
  */
 package bmc.ctd.controld.objects;
 
@@ -15,6 +16,20 @@
 		// The name returned here is a fixed literal, independent of any search values held by the
 		// instance.
 		return "findwindow";
+	}
+
+	/**
+	 * Reads a Float page value and rounds it to the nearest whole page. Returns null when GetFloat
+	 * returns null for the key, so an unset page stays distinguishable from page 0.
+	 */
+	private Integer GetPageAsInt(String key)
+	{
+		Float value = GetFloat(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(Math.round(value.floatValue()));
 	}
 
     // Attribute per param_findwindow
@@ -99,28 +114,37 @@
     public void setFinddirection(String value) { SetString("finddirection", value); }
 
     /**
-     * The page values are Floats, so page numbers stay exact only up to 16777216. setToppage(3)
-     * uses the float overload by widening int to float.
+     * The page values are Floats, so page numbers stay exact only up to 16777216, also when set
+     * through the int overload. setToppage(3) binds to the int overload, which stores the same
+     * Float as the float overload would. getToppageAsInt rounds the stored Float to the nearest
+     * whole page and returns null when no value is stored.
      */
     public Float getToppage() { return GetFloat("toppage"); }
     public void setToppage(Float value) { SetFloat("toppage", value); }
     public void setToppage(float value) { SetFloat("toppage", value); }
+    public void setToppage(int value) { SetFloat("toppage", (float) value); }
+    public Integer getToppageAsInt() { return GetPageAsInt("toppage"); }
 
     /**
      * bottompage is stored independently of toppage. Nothing here requires it to be greater than
-     * or equal to toppage, or to fall within pages.
+     * or equal to toppage, or to fall within pages. It has the same int setter and rounding
+     * AsInt getter as toppage.
      */
     public Float getBottompage() { return GetFloat("bottompage"); }
     public void setBottompage(Float value) { SetFloat("bottompage", value); }
     public void setBottompage(float value) { SetFloat("bottompage", value); }
+    public void setBottompage(int value) { SetFloat("bottompage", (float) value); }
+    public Integer getBottompageAsInt() { return GetPageAsInt("bottompage"); }
 
     /**
-     * pages follows the same Float pattern. The total is whatever the caller sets, not computed
-     * from the other two page values.
+     * pages follows the same Float pattern, including the int setter and the rounding AsInt
+     * getter. The total is whatever the caller sets, not computed from the other two page values.
      */
     public Float getPages() { return GetFloat("pages"); }
     public void setPages(Float value) { SetFloat("pages", value); }
     public void setPages(float value) { SetFloat("pages", value); }
+    public void setPages(int value) { SetFloat("pages", (float) value); }
+    public Integer getPagesAsInt() { return GetPageAsInt("pages"); }
 
 
 }
